Catalog search runs on every keystroke in the sheet's search box, yet the tests only call it once per query. Nothing checks that it stays quick and gives the same ranked results when it runs again and again. Nothing checks either that the counts passed to one call stay out of the entries another call returns. Any later attempt to speed search up could slow it down, change the ranking, or leak counts between calls, and no test would catch it. The tests should cover repeated searches within a generous time budget, and counts that stay with their own call.

The test class pins the catalog's search down one call at a time. Each query in findsWithoutAccentsOrCaseAndRanksCodeThenPrefixThenContains goes through the codes helper once. aBlankQueryGivesAllWithTheLoadedCounts makes a single blank search with Map.of("country:pe", 40). In the app, though, search is the hot path. It runs for every character typed, so a short session of typing and deleting calls it hundreds of times over the same twelve countries. None of the present checks says anything about what happens on the second, hundredth or two-thousandth call.

That gap matters most when someone tunes search. The obvious ways to make it cheaper are to normalise names and codes once instead of per call, or to hand back ready-built CatalogEntry objects instead of fresh ones. The first is only correct if the stored keys give exactly the ranking the tests already expect. The second is only correct if the counts map of one call never ends up inside entries that another call also returns. Today a change like that could pass every test, because no test runs the same query twice.

So I want two new tests, both built on results the file already asserts. The first replays a fixed set of country queries, "e", "es", "co", " Perú ", "ESPANA" and "zz", many times. It records the first result for each query and requires every later round to match it exactly. I reuse the codes helper, since it keeps result order and order is the ranking under test. For the first query I also check that the recorded list is still the nine codes es, ec, us, mx, ar, pe, cl, ve, int. That way the replay cannot just faithfully repeat a wrong answer. The round count goes into a constant, KEYSTROKES, set to 2000, next to a budget constant of 5000 milliseconds. The test wraps its loop in System.nanoTime and checks that the elapsed time stays under the budget with assertTrue. That needs a new static import beside assertEquals.

I thought about JUnit's own timeout attribute on the test annotation instead of measuring by hand. Under the Robolectric runner, a timeout moves the test body onto another thread, which can upset the sandbox the catalog came from, so I avoid it. Measuring inside the test keeps everything on the runner's thread. The budget is meant to be generous. Twelve entries searched two thousand times should take a small fraction of it. So it catches a search that has become pathologically slow, such as one that reloads or re-normalises the whole catalog in some expensive way, without failing on a busy machine. I make no claim about how long it takes now, only that it should fit well inside the bound.

The second test targets the counts. It builds a mutable HashMap, so the java.util import list gains HashMap. It puts "country:pe" to 40 and runs a blank search with "  ", the same whitespace-only query the existing blank test uses and says counts as blank. Then it changes the value to 7 and searches again. By the existing test, Perú sits at index 3 of a blank country listing and takes its count from the map. So under the lines as they are, the first result's index 3 equals an entry for Perú with 40, and the second result's index 3 equals one with 7. If a faster search handed back shared entries and updated their counts in place, the first list would now show 7 at index 3 and the test would fail. If it kept the counts from the first map it was given, the second list would still show 40, and that fails too. I also check that España at index 0 keeps its loaded 412 after the change to the map, since the existing test already says that figure does not come from the map.

I place the replay test right after the ranking test and the counts test right after the blank-query test, each beside the behaviour it stresses. That keeps namesAndIconsFallBackForKeysOutsideTheCatalog last. The header comment calls it the last test, so that sentence stays true. The header also needs a sentence saying that search runs on every keystroke and what the two new tests guard, because otherwise it describes only the single-call checks.

The edge cases are already in the query set. "zz" must keep returning an empty list on every round, so the no-match path is replayed too, not just the matches. " Perú " and "ESPANA" keep the trimming, accent and case handling under the loop, and "es" and "co" keep the rule that an exact code ranks first. I stay with COUNTRY for the replay because its ranked results are fully spelled out in the file. The category assertions fix only "musica", so replaying categories would add little.

No existing assertion changes or loosens. The codes helper keeps its signature, and the catalog field still joins the statusLabels future before each test, so both new tests see a loaded catalog. What the new tests pin down is exactly what a future optimisation of search must keep. The ranking is unchanged however often search runs. Each call's entries carry the counts that call was given. And the whole thing stays comfortably within a fixed budget at keystroke frequency.

@@ -2,16 +2,20 @@
  * Checks the SearchableCatalog that the app's container loads from its shipped data, including its
  * search within one kind of entry. Matching ignores accents, case and surrounding spaces. Results
  * rank an exact code first, then names that start with the query, then names that contain it. A
- * blank query lists every entry, taking counts from a map keyed like "country:pe". The last test
- * checks display names and icons, including those for keys not found in the catalog.
+ * blank query lists every entry, taking counts from a map keyed like "country:pe". Search runs on
+ * every keystroke, so two tests repeat it many times within a time budget and check that counts
+ * passed to one call never reach another call's results. The last test checks display names and
+ * icons, including those for keys not found in the catalog.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zapeo.app.ZapeoApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -30,6 +34,12 @@
      */
     private final SearchableCatalog catalog = (SearchableCatalog) ((CompletableFuture)
             ((ZapeoApplication) RuntimeEnvironment.getApplication()).container.statusLabels).join();
+
+    /** How many searches the typing test replays; far more than one session of typing. */
+    private static final int KEYSTROKES = 2000;
+
+    /** A generous bound for all of those searches together, so only a pathological search fails. */
+    private static final long BUDGET_MILLIS = 5000;
 
     /**
      * Keeps the result order, which is the ranking under test.
@@ -57,6 +67,24 @@
     }
 
     @Test
+    public void repeatedSearchesAsTheUserTypesStayFastAndStable() {
+        // Search runs on every keystroke, so each round must rank exactly as the first did.
+        String[] queries = {"e", "es", "co", " Perú ", "ESPANA", "zz"};
+        List<List<String>> first = new ArrayList<>();
+        for (String query : queries) {
+            first.add(codes(SheetKind.COUNTRY, query, Map.of()));
+        }
+        long start = System.nanoTime();
+        for (int round = 0; round < KEYSTROKES; round++) {
+            int i = round % queries.length;
+            assertEquals(first.get(i), codes(SheetKind.COUNTRY, queries[i], Map.of()));
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("searches took " + elapsedMillis + " ms", elapsedMillis < BUDGET_MILLIS);
+        assertEquals(List.of("es", "ec", "us", "mx", "ar", "pe", "cl", "ve", "int"), first.get(0));
+    }
+
+    @Test
     public void aBlankQueryGivesAllWithTheLoadedCounts() {
         // Whitespace alone counts as blank and returns all 12 countries. Perú takes its 40 from
         // the passed map, while España's 412 does not come from the map.
@@ -64,6 +92,21 @@
         assertEquals(12, all.size());
         assertEquals(new CatalogEntry(new Key(SheetKind.COUNTRY, "es"), "España", "🇪🇸", 412), all.get(0));
         assertEquals(new CatalogEntry(new Key(SheetKind.COUNTRY, "pe"), "Perú", "🇵🇪", 40), all.get(3));
+    }
+
+    @Test
+    public void countsFromOneSearchDoNotCarryIntoTheNext() {
+        // Results keep the counts given at call time; changing the map afterwards and searching
+        // again leaves the earlier results alone.
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("country:pe", 40);
+        List first = catalog.search(SheetKind.COUNTRY, "  ", counts);
+        counts.put("country:pe", 7);
+        List second = catalog.search(SheetKind.COUNTRY, "  ", counts);
+        assertEquals(new CatalogEntry(new Key(SheetKind.COUNTRY, "pe"), "Perú", "🇵🇪", 40), first.get(3));
+        assertEquals(new CatalogEntry(new Key(SheetKind.COUNTRY, "pe"), "Perú", "🇵🇪", 7), second.get(3));
+        // España's 412 does not come from the map, so it stays put.
+        assertEquals(new CatalogEntry(new Key(SheetKind.COUNTRY, "es"), "España", "🇪🇸", 412), second.get(0));
     }
 
     @Test
